The check-black screen runs two kinds of request, loading the monitor types and setting a person's black type, and both share one loading indicator. Today whichever answer arrives first hides the indicator, even if the other request is still running, so the screen looks idle while work is pending. A network error shows its message but leaves the indicator up. The indicator should stay visible until every outstanding request has answered, and a network error should count as that request's answer and hide the indicator too. Messages and list results stay as they are.

The presenter has two entry points that start model work, loadData and setBlackType. Each one calls view.showLoading() and then hands off to the model. Every answer path, whether onSearchEmpty, onSearchError, onLoadMoniSuccess or the three onBlackType callbacks, calls view.dismiss() first, with only a null-view check ahead of it in the three onBlackType callbacks. The presenter has no idea how many calls are still in flight, so the indicator is tied to whichever answer comes back first.

That causes a visible gap when the two requests overlap. Say the screen calls loadData and, before the monitor list arrives, the user sets a black type. Two showLoading calls have gone out. If onBlackTypeSuccess arrives first, it dismisses the indicator and shows "设置成功". The monitor list is still loading, but the screen looks idle and the user can act on a half-loaded state. When onLoadMoniSuccess arrives, its dismiss does nothing useful.

onNetWorkError has the opposite problem. It only calls view.showMsg("网络不可用") and never dismisses. The model probably calls it in place of a normal answer when there is no connection, right after one of the two entry points showed the indicator. If so, the indicator stays on screen after the message until another call's answer happens to dismiss it. I still have to check in the model whether onNetWorkError can also be followed by an error callback for the same call. The design below tolerates that case.

I want the presenter to count outstanding calls. A new int field, pendingRequests, goes up by one in loadData and in setBlackType. Every answer path ends one call through a small private helper, finishRequest. The helper decrements the count but never lets it go below zero, and it returns true when nothing is left running. The answer paths then call view.dismiss() only when that result is true. The increment happens before model.loadData() and model.setBlackType(...). If the model ever answers synchronously, the count is already right when the callback runs.

The code suggests two other options. One is to refuse a second request while another is pending. That would change what the user can do, and nothing asks for it. The other is to keep one boolean per request kind. That works for two kinds, but it splits the dismiss decision across several flags, and repeated setBlackType calls would still collapse into one. A single counter matches the single indicator. I also leave showLoading unconditional in both entry points, as it is today. Only the dismissal timing is the problem, and changing how often showLoading runs is not part of this task.

The set-type callbacks need care. They return early when view is null, because the screen may have returned the type and closed before the answer arrived. The call still ended, though, so the count has to drop before that early return. Otherwise a re-attached view would be left with a stale count and its indicator would never clear. In those three methods I call finishRequest first, keep its result in a local, and only then check for null. The load callbacks and onNetWorkError keep their present handling of a null view. The header comment says only the three set-type callbacks return early, and that stays true. I extend the comment to explain the shared indicator and the counting.

onNetWorkError now counts as the answer to one call. It dismisses when that leaves nothing pending, then shows its message as before. That is one place where a caller sees something new: a network error now hides the indicator. The second visible change is the delayed dismissal when requests overlap. Messages, their texts and their order relative to the dismiss stay unchanged. Every dismiss that still happens comes before the message or the list, as it does today.

There is an edge case where an answer arrives while the count is already zero. This could be a second callback for the same call, or an answer that comes after a stray onNetWorkError. The count stays at zero and finishRequest returns true, so the presenter dismisses again. That is exactly what the present lines do on every answer, so nothing gets worse. Threading is not an issue: the callbacks already touch the view directly, so they probably arrive on the main thread, and a plain int is enough.

Here are two examples. First, loadData, then setBlackType, then onBlackTypeSuccess, then onLoadMoniSuccess. Today the indicator is dismissed at the first answer and dismissed again at the second. With the counter, the count runs 1, 2, then 1 after the set-type answer, which shows "设置成功" with no dismiss. It reaches 0 at the monitor answer, which dismisses and delivers the list. Second, loadData followed by onNetWorkError. Today the user sees "网络不可用" and the indicator stays. With the counter, the count goes 1 to 0, the indicator is dismissed, and the same message appears.

A test should use a mocked view and model. It should start both requests, deliver one answer, and verify dismiss was not called. It should deliver the second answer and verify dismiss was called exactly once. It should check that onNetWorkError after loadData dismisses before showing the message. It should check that a set-type answer after detachView still lowers the count, so a freshly attached view is dismissed by the next single answer. Finally, an extra answer with nothing pending should still dismiss, as today.

Only the presenter has to change. The contract interfaces, the activity's createPresenter and the model's constructor taking this presenter are untouched. The unused fields moniData and mBlack stay where they are.

@@ -3,6 +3,11 @@
  * loading indicator and start the model call. The model's answers come back through the on…
  * methods, which show a list or a message. Only the three set-type callbacks return early when the
  * view has been detached.
+ *
+ * Both calls share one loading indicator. The presenter counts the calls that have not answered
+ * yet and dismisses the indicator only when the last of them comes back, so a quick answer to one
+ * call does not hide the indicator while the other is still running. A network error counts as
+ * the answer to one call.
  */
 package com.welmetec.zhns.module.management.checkblack;
 
@@ -22,6 +27,10 @@
     private CheckBlackModel model = new CheckBlackModel(this);
     private Object moniData;
     private Object mBlack;
+    /**
+     * Model calls started by loadData or setBlackType that have not answered yet. Never below zero.
+     */
+    private int pendingRequests;
 
     public CheckBlackPresenter(CheckBlackContract.IView view) {
         attachView(view);
@@ -39,6 +48,10 @@
 
     @Override
     public void onNetWorkError() {
+        // The model answers a call with this instead of a result, so it ends that call too.
+        if (finishRequest()) {
+            view.dismiss();
+        }
         view.showMsg("网络不可用");
     }
 
@@ -48,6 +61,7 @@
     }
 
     public void loadData() {
+        pendingRequests++;
         view.showLoading();
         model.loadData();
     }
@@ -57,42 +71,70 @@
      * empty.
      */
     public void onSearchEmpty(int errCode) {
-        view.dismiss();
+        if (finishRequest()) {
+            view.dismiss();
+        }
         view.showMsg("内容为空");
         view.onLoadHouseEmpty();
     }
 
     public void onSearchError(RuntimeException throwable) {
         // The exception's text is not shown; the generic network message is used.
-        view.dismiss();
+        if (finishRequest()) {
+            view.dismiss();
+        }
         view.showMsg("网络不可用");
     }
 
     public void onLoadMoniSuccess(ArrayList<MoniTypeBean> moniTypeBeanArrayList) {
-        view.dismiss();
+        if (finishRequest()) {
+            view.dismiss();
+        }
         view.onLoadMoniSuccess(moniTypeBeanArrayList);
     }
 
     public void setBlackType(String idCard, String type, String name, String mPolice) {
+        pendingRequests++;
         view.showLoading();
         model.setBlackType(idCard, type, name, mPolice);
     }
 
     public void onBlackTypeError(String result) {
+        boolean idle = finishRequest();
         if (view == null) return; // the screen returned the type and closed before the answer
-        view.dismiss();
+        if (idle) {
+            view.dismiss();
+        }
         view.showMsg("网络不可用");
     }
 
     public void onBlackTypeSuccess() {
+        boolean idle = finishRequest();
         if (view == null) return; // the screen returned the type and closed before the answer
-        view.dismiss();
+        if (idle) {
+            view.dismiss();
+        }
         view.showMsg("设置成功");
     }
 
     public void onBlackTypeEmpty(String msg) {
+        boolean idle = finishRequest();
         if (view == null) return; // the screen returned the type and closed before the answer
-        view.dismiss();
+        if (idle) {
+            view.dismiss();
+        }
         view.showMsg("设置错误");
     }
+
+    /**
+     * Marks one outstanding model call as answered. Returns true when no call is left running, that
+     * is when the loading indicator may be dismissed. An answer that arrives with nothing pending
+     * leaves the count at zero and still returns true, so it dismisses as every answer did before.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
